The rounded-corner image transform can only round all four corners of a picture. A thumbnail that sits flush against something else, such as a caption below it or a panel beside it, needs rounding on its outer corners only, and today there is no way to ask for that. Let callers choose which corners are rounded and leave the others square, with the border following the same outline. Images with different corner choices must never be served from each other's cache entries. Existing callers must keep the same look and their already cached images.

The drawing code already thinks in terms of individual corners, but nobody can reach that. It fills an array of eight radii by walking four corner pairs and testing the low bit of a local `cornerFlags`, and that local is always 15. Every bit is set, so every corner gets `radius`, and the zero branch of both conditionals can never run. The public constructor takes only a radius, a colour and a border width, so a caller has no say in the matter.

That matters for any layout where the picture touches a neighbour. An image above a caption wants two round corners at the top and two square ones at the bottom. With the present class the bottom corners are cut away and whatever lies behind shows through the gaps. Stacking another shape on top of the view would hide this, but it puts knowledge of the outline in two places, and the border would still curve where it should run straight.

The natural fix is to turn the fixed local into state of the transform. I add a `corners` field holding a bit mask, public flags for the four corners plus one for all of them, and a second constructor that accepts the mask. The three-argument constructor stays and passes `CORNER_ALL`. The link list builds its transform with exactly those three arguments, a 16dp radius and a 1dp grey border, so it compiles as before and gets all four corners rounded.

I considered four separate radii instead of a mask. It is more general, but it gives a constructor with a row of interchangeable floats that are easy to swap by mistake, and nothing in this code suggests that anyone wants unequal radii. The existing loop is already a choice between `radius` and zero for each corner, so a mask exposes precisely what the drawing supports.

The loop itself I would rather replace than feed. It counts down from the last pair while shifting the flags right, so the lowest bit belongs to the bottom-left corner and the highest to the top-left. That is harmless while the value is always 15, but it becomes a trap once the bits have a public meaning. A small helper, `buildCornerRadii`, lists the flags in the order `addRoundRect` expects, namely top-left, top-right, bottom-right, bottom-left, and writes one pair for each.

Take a 300 by 200 bitmap with radius 48 and border width 3. `halfBorder` is 1.5, so the rectangle runs from 1.5 to 298.5 across and from 1.5 to 198.5 down. The present lines always produce eight radii of 48. Under the new lines the three-argument constructor gives mask 15 and again eight values of 48, on the same rectangle, so the resulting path is the same.

Now ask for the top two corners on that same bitmap. The mask is 1 plus 2, which is 3. The helper yields 48, 48, 48, 48, 0, 0, 0, 0, so the upper corners curve and the lower ones are right angles. The fill and the border both draw that one path, so the border follows the chosen outline without any work of its own.

The cache is the part that would go wrong silently. `equals` compares radius, colour and border width only. If the mask were left out, a top-only transform and a fully rounded one with the same other values would count as equal, and the in-memory lookup could hand one image to a view that asked for the other. So `equals` has to compare `corners` too. Whatever the hash is built from, it may leave the mask out, since unequal objects are allowed to share a hash.

The disk key needs the same distinction, but with more care. Today it digests the id bytes and then twelve bytes for radius, colour and border width. Adding the mask unconditionally would change the key of every existing transform, and images already stored on devices would be orphaned and produced again for no visible gain. I therefore append four bytes for the mask only when it differs from `CORNER_ALL`. The old key keeps meaning what it always meant, all four corners rounded, and every other choice gets a key of its own.

A mask of zero is legitimate: it means a square picture with a border, and the helper returns eight zeros for it. Bits outside the four flags are different. A value such as 19 would draw exactly like 3, yet compare unequal and be cached separately, and it almost certainly means that the caller passed the wrong number. The new constructor rejects it with an `IllegalArgumentException`. This cannot affect existing code, because the old constructor always supplies a valid mask.

One subtlety concerns small pictures. As far as I know, the platform shrinks the radii when two neighbouring ones do not fit along a side. With only the top corners rounded, the left and right sides carry a single radius each, so a short image may show a larger curve than it does with all four corners rounded. That is the right outcome for the shape requested, and I see no reason to add a limit here.

The flags name physical left and right, not start and end. The transform works on a bitmap and knows nothing of the layout direction, so a screen that mirrors itself has to pick the flags accordingly. I say so in the comment on the constructor rather than guess at a direction. The overview at the top of the file describes the cache identity as radius, colour and border width, so it has to mention the corners and the exception made for the full mask.

Tests should pin the compatibility first: the three-argument constructor and the new one with `CORNER_ALL` must be equal and feed identical bytes to a digest. Two transforms that differ only in the mask must be unequal and digest differently. A rendering check with only the top corners chosen should find a transparent pixel at the upper left and an opaque one at the lower left, and swapping the flags should swap the result, which guards the order of the pairs. Finally, 0 must be accepted, while 16 and -1 must be refused.

@@ -2,8 +2,9 @@
  * Glide bitmap transformation that redraws the source into a same-size ARGB_8888 bitmap clipped to
  * a rounded rectangle and outlines it with a border stroke. transform ignores the requested output
  * size and hands the source to roundBitmap. roundBitmap builds the fill and border paints, and
- * drawRoundedBorder fills and strokes one shared path with them. Cache identity comes from the
- * fixed id plus radius, color and border width, in both updateDiskCacheKey and equals.
+ * drawRoundedBorder fills and strokes one shared path with them, rounding only the chosen corners.
+ * Cache identity comes from the fixed id plus radius, color, border width and corners, in both
+ * updateDiskCacheKey and equals. The disk key leaves the corners out when all four are rounded.
  */
 package galbetor;
 
@@ -29,22 +30,68 @@
  */
 public final class RoundedCornerTransform extends BitmapTransformation {
 
+    /** 左上角 */
+    public static final int CORNER_TOP_LEFT = 1;
+    /** 右上角 */
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    /** 右下角 */
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    /** 左下角 */
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    /** 全部四个角 */
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     /** 圆角半径（px） */
     private final float radius;
     /** 边框颜色 */
     private final int borderColor;
     /** 边框宽度（px） */
     private final float borderWidth;
+    /** 需要圆角的角，CORNER_ 标志的组合 */
+    private final int corners;
 
     /** 缓存 ID */
     private final String transformId = "com.renrafen.velrevel.browser.utils.GlideRoundTransform";
     /** 缓存二进制形式 */
     private final byte[] transformIdBytes = transformId.getBytes(Key.CHARSET);
 
+    /**
+     * 四个角都取圆角。
+     */
     public RoundedCornerTransform(float radius, int borderColor, float borderWidth) {
+        this(radius, borderColor, borderWidth, CORNER_ALL);
+    }
+
+    /**
+     * 只对 corners 指定的角取圆角，其余的角保持直角。
+     * 左右指图片本身的左右，不随布局方向翻转。
+     *
+     * @param corners CORNER_ 标志的组合，0 表示四个角都是直角
+     */
+    public RoundedCornerTransform(float radius, int borderColor, float borderWidth, int corners) {
+        if ((corners & ~CORNER_ALL) != 0) {
+            throw new IllegalArgumentException("corners must be a combination of CORNER_ flags: " + corners);
+        }
         this.radius = radius;
         this.borderColor = borderColor;
         this.borderWidth = borderWidth;
+        this.corners = corners;
+    }
+
+    /**
+     * 生成 addRoundRect 所需的八个半径值，每个角占 x、y 两个。
+     */
+    private final float[] buildCornerRadii() {
+        // The order addRoundRect expects: clockwise from the top left.
+        int[] order = {CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT};
+        float[] radii = new float[order.length * 2];
+        for (int i = 0; i < order.length; i++) {
+            float cornerRadius = (corners & order[i]) != 0 ? radius : 0.0f;
+            radii[i * 2] = cornerRadius;
+            radii[i * 2 + 1] = cornerRadius;
+        }
+        return radii;
     }
 
     /**
@@ -59,25 +106,7 @@
         // Width 100 with border 4 gives a path from 2 to 98, and the stroke covers 0 to 100.
         float halfBorder = borderWidth / 2;
         Path path = new Path();
-        float[] radii = new float[8];
-        // 每一位对应一个角，四个角都取圆角
-        int cornerFlags = 15;
-        int corner = 3;
-        if (corner >= 0) {
-            while (true) {
-                int index = corner * 2;
-                // Each pass fills one corner's pair of radii, from the last pair to the first, by
-                // reading the low bit of cornerFlags. 15 is binary 1111, so all eight x and y
-                // radii become radius.
-                radii[index + 1] = (cornerFlags & 1) > 0 ? radius : 0.0f;
-                radii[index + 0] = (cornerFlags & 1) > 0 ? radius : 0.0f;
-                cornerFlags >>= 1;
-                if (corner == 0)
-                    break;
-                corner--;
-            }
-        }
-        path.addRoundRect(new RectF(halfBorder, halfBorder, width - halfBorder, height - halfBorder), radii, Path.Direction.CW);
+        path.addRoundRect(new RectF(halfBorder, halfBorder, width - halfBorder, height - halfBorder), buildCornerRadii(), Path.Direction.CW);
         canvas.drawPath(path, paint);
         canvas.drawPath(path, borderPaint);
     }
@@ -117,6 +146,11 @@
         // Twelve bytes, four each for radius, color and border width, so transforms differing in
         // any of them get separate disk cache entries.
         messageDigest.update(ByteBuffer.allocate(12).putFloat(radius).putInt(borderColor).putFloat(borderWidth).array());
+        // The corners are added only when some are square, so images already cached with all four
+        // corners rounded keep their key.
+        if (corners != CORNER_ALL) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(corners).array());
+        }
     }
 
     @Override
@@ -133,7 +167,8 @@
         }
         RoundedCornerTransform o = (RoundedCornerTransform) other;
         return Float.compare(radius, o.radius) == 0 && borderColor == o.borderColor
-                && Float.compare(borderWidth, o.borderWidth) == 0;
+                && Float.compare(borderWidth, o.borderWidth) == 0
+                && corners == o.corners;
     }
 
     @Override
